The file cache works in silence, so a slow or cold run cannot be explained from its output. Nothing tells whether a cache file was found, how many entries came from it, how many were saved or left out, or that the process is stuck waiting for another one's lock. A save that is skipped looks like a save that worked. A cache file that cannot be read fails without being named, and a failing save hides the error of the body that ran. Please make these situations visible in the log, with results and thrown exceptions unchanged.

The cache has several outcomes that matter to whoever runs it, and at present most of them look the same from outside. Loading returns the same map whether the file is absent or full. Saving returns null when the cache found for the tag is not a file cache, and a caller that ignores the result never learns it. Someone asking why a second run is as slow as the first has nothing to read.

The lock is the worst case. `channel.lock()` blocks for as long as another process holds the file, and a blocked process looks just like a busy one. A message after the fact does not help while the wait lasts, so I need to know beforehand that the lock is taken. `tryLock()` gives that: it returns null when another process holds an overlapping lock, and then I can log, call `lock()` as today, and log the time it took. When the lock is free, nothing is logged.

There is one difference between the two calls that I want to respect. `lock()` throws at once for a thread that is already interrupted, while `tryLock()` does not look at the interrupt status. If I simply put `tryLock()` first, an interrupted thread would get a free lock where it gets an exception today. Testing `isInterrupted()` first sends that case straight to `lock()`, so the outcome is kept. An overlapping lock inside the same JVM raises the same `OverlappingFileLockException` from either call.

For loading, I log the missing file and the successful load, the latter with the entry count, the size in bytes, the tag and the file. The failure path needs more care. An `IOException` is wrapped today without the cache file being mentioned, and anything thrown by the thaw goes up as it is, which for damaged data probably says little about where the data came from. I log a warning with the file and the exception in both cases, then throw exactly what is thrown now. Putting the path into the exception would also work, but it changes the type or text that a caller may handle, so the log is the better place.

For saving, the useful numbers are how many entries went into the file, how many were left out because `noCache` is set, and how many of the saved ones were already in the `upstream` map. The last number tells whether the loaded cache did any good. A key in `local` that is also in `upstream` was probably answered from there, since that is the map the loaded entries go into. Checking `containsKey` at save time costs one lookup per entry and spares me a counter on every cache call.

Take a tag `:analysis` with three local entries, one of them with `noCache` set and one of the other two present in `upstream`. The present code writes two entries and says nothing. The new code writes the same two and logs that it saved 2 entries, 1 from the loaded file, together with the size in bytes, and that 1 not cacheable was left out. For a lock on `a.bin` held elsewhere, the present code blocks silently on `a.bin.lock`; the new code first logs that it is waiting for that lock, and afterwards how many milliseconds it took.

The run with a cache has a trap of its own. The save sits in a `finally` block, so when the body throws and the save then throws too, the save's exception replaces the body's and the real cause is gone. I keep the exception that leaves the method as it is, but I remember the body's failure and log it when the save fails as well. When only the body fails I log nothing, because that exception reaches the caller anyway and a second report would be noise.

I considered attaching the body's failure as a suppressed exception. That alters the exception object callers receive, and it needs a guard against the same object turning up twice. Logging both is simpler and keeps to what is wanted.

I use `java.util.logging`, because it is in the standard library and adds no dependency. One logger named after the namespace is enough, so it lives in the lock function and the others refer to it. Routine events go out at INFO, while failures and the skipped save go out at WARNING. The functions are still bound through their no-argument constructors, so nothing changes in how they are set up.

A test should attach a handler to that logger and pin down the missing file, the load count, the three save numbers and the skipped save with its null result. It should also check that a damaged file yields a warning naming it while the same exception comes out, and that a failing body followed by a failing save logs both and throws the save's. The lock wait needs a second process, since an overlap within one JVM throws instead of waiting.

@@ -21,6 +21,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** (ns ixravan.cache.file-cache "Utilities for working with caches in form of files in analysis results. ..." (:require [memento.core :as m] [taoensso.nippy :as nippy])) */
 final class file_cache$loading__6789__auto____17227 extends AFunction {
@@ -92,12 +94,21 @@
 
 /** (lock-file cache-file): the channel of cache-file's lock file (CACHE.bin.lock), locked until the channel is closed. */
 final class file_cache$lock_file extends AFunction {
+    /** The logger of the whole namespace. */
+    static final Logger LOG = Logger.getLogger("ixravan.cache.file-cache");
+
     public Object invoke(Object cacheFile) {
         File lock = new File(((File) cacheFile).getPath() + ".lock");
         try {
             lock.getParentFile().mkdirs();
             FileChannel channel = FileChannel.open(lock.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            channel.lock();
+            // lock() refuses an interrupted thread, tryLock() does not: leave that case to lock()
+            if (Thread.currentThread().isInterrupted() || channel.tryLock() == null) {
+                LOG.log(Level.INFO, "Waiting for the lock {0}", lock);
+                long start = System.nanoTime();
+                channel.lock();
+                LOG.log(Level.INFO, "Got the lock {0} after {1} ms", new Object[] {lock, (System.nanoTime() - start) / 1_000_000});
+            }
             return channel;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -112,16 +123,28 @@
     public Object invoke(Object cache, Object tag, Object path) {
         if (path == null) return cache;
         File file = (File) ((IFn) RT.var(NS, "cache-file").getRawRoot()).invoke(path, tag);
-        if (!file.exists()) return cache;
+        if (!file.exists()) {
+            file_cache$lock_file.LOG.log(Level.INFO, "No cache file {0} for {1}, starting empty", new Object[] {file, tag});
+            return cache;
+        }
         try (FileChannel lock = (FileChannel) ((IFn) RT.var(NS, "lock-file").getRawRoot()).invoke(file)) {
-            Object entries = ((IFn) RT.var("taoensso.nippy", "thaw").getRawRoot()).invoke(Files.readAllBytes(file.toPath()));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            Object entries = ((IFn) RT.var("taoensso.nippy", "thaw").getRawRoot()).invoke(bytes);
+            int count = 0;
             for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
                 ((Map<Object, Object>) cache).put(e.getKey(), e.getValue());
-            }
+                count++;
+            }
+            file_cache$lock_file.LOG.log(Level.INFO, "Loaded {0} entries ({1} bytes) for {2} from {3}",
+                    new Object[] {count, bytes.length, tag, file});
             return cache;
         } catch (IOException e) {
+            file_cache$lock_file.LOG.log(Level.WARNING, "Cannot load the cache file " + file, e);
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            file_cache$lock_file.LOG.log(Level.WARNING, "Cannot load the cache file " + file, e);
+            throw e;
         }
     }
 }
@@ -154,17 +177,30 @@
 
     public Object invoke(Object tag, Object path) {
         Object cache = RT.get(((IDeref) RT.var("memento.core", "*caches*")).deref(), tag);
-        if (!(cache instanceof file_cache$file_cache.Cache)) return null;
+        if (!(cache instanceof file_cache$file_cache.Cache)) {
+            file_cache$lock_file.LOG.log(Level.WARNING, "No file cache serves {0}, nothing saved under {1}", new Object[] {tag, path});
+            return null;
+        }
         Map<Object, EntryMeta> local = ((file_cache$file_cache.Cache) cache).local;
+        Map<Object, EntryMeta> upstream = ((file_cache$file_cache.Cache) cache).upstream;
         Object entries = PersistentHashMap.EMPTY;
         IFn addRefs = (IFn) RT.var(NS, "add-refs").getRawRoot();
+        int reused = 0, skipped = 0;
         for (Map.Entry<Object, EntryMeta> e : local.entrySet()) {
-            if (!e.getValue().noCache) entries = RT.assoc(entries, addRefs.invoke(e.getKey()), e.getValue());
+            if (e.getValue().noCache) {
+                skipped++;
+                continue;
+            }
+            entries = RT.assoc(entries, addRefs.invoke(e.getKey()), e.getValue());
+            if (upstream.containsKey(e.getKey())) reused++;
         }
         byte[] bytes = (byte[]) ((IFn) RT.var("taoensso.nippy", "freeze").getRawRoot()).invoke(entries);
         File file = (File) ((IFn) RT.var(NS, "cache-file").getRawRoot()).invoke(path, tag);
         try (FileChannel lock = (FileChannel) ((IFn) RT.var(NS, "lock-file").getRawRoot()).invoke(file)) {
             Files.write(file.toPath(), bytes);
+            file_cache$lock_file.LOG.log(Level.INFO,
+                    "Saved {0} entries ({1} from the loaded file, {2} bytes) for {3} to {4}; {5} not cacheable left out",
+                    new Object[] {RT.count(entries), reused, bytes.length, tag, file, skipped});
             return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -217,10 +253,21 @@
         Object cache = ((IFn) RT.var(NS, "file-cache").getRawRoot()).invoke(tag, inputCachePath, null);
         return ((IFn) RT.var("memento.core", "with-caches").getRawRoot()).invoke(tag, cache, new AFunction() {
             public Object invoke() {
+                Throwable failure = null;
                 try {
                     return ((IFn) bodyFn).invoke();
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    ((IFn) RT.var(NS, "save-caches!").getRawRoot()).invoke(tag, cacheOutputPath);
+                    try {
+                        ((IFn) RT.var(NS, "save-caches!").getRawRoot()).invoke(tag, cacheOutputPath);
+                    } catch (RuntimeException e) {
+                        // e replaces the failure of the body, which would be lost without a trace
+                        if (failure != null) file_cache$lock_file.LOG.log(Level.WARNING, "The body run with the cache of " + tag + " failed", failure);
+                        file_cache$lock_file.LOG.log(Level.WARNING, "Cannot save the cache of " + tag + " under " + cacheOutputPath, e);
+                        throw e;
+                    }
                 }
             }
         });
